Stopping the NIO reader is unreliable. Calling close only sets a flag, and the reader thread reads it only after a select pass returns. On an idle server with nothing readable, that pass never comes: the thread stays blocked, and the selector and its keys are never released. If the loop ends through an error instead, the selector is never closed at all, and queued sessions stay held in memory.

Shutdown should take effect promptly, even when no channel is active. However the loop ends, the selector should be closed, and no session should remain queued for a loop that no longer runs.

The reader runs one thread around a Selector. Each pass calls select, handles the ready keys, checks needClose, and then drains waitSet into registrations. Other threads queue sessions through readWait, which adds the session to the set under the lock and calls selector.wakeup so the blocked select returns and the loop reaches regWait. The wakeup is what makes readWait work without waiting for unrelated traffic.

close has no such wakeup. It only writes the volatile needClose. The loop checks that flag once per pass, after the ready keys, and a pass only happens when select returns. select with no timeout returns only when a registered channel is ready, when wakeup is called, or when the thread is interrupted. A reader with no readable channels therefore never sees the flag. Take a server with a few idle connections, or none. close() is called, and the thread sits in selector.select() indefinitely. The "needClose" branch never runs and closeSelector is never called. The thread never ends unless some channel becomes readable or a readWait call wakes the selector. The reader is a field of Context, which hands it out through getReader, so probably some shutdown path there calls close and expects the thread to finish.

The fix for the wake-up half is for close to do what readWait already does: set the flag, then call selector.wakeup. The order matters. The flag is written first, so the pass that the wakeup triggers is guaranteed to see it, since the field is volatile. If close runs before the loop has entered select, the Selector contract says the next select returns at once, so a close that races the start of a pass is not lost. With the change, the idle case above becomes: close sets the flag and wakes the selector. select returns with zero keys, the loop logs "readyKeys size:0", finds needClose true, logs it and returns.

selector can be null, because the constructor only logs a failure of Selector.open. close must not throw in that case, so the wakeup sits behind a null check. That is the same condition closeSelector already tests. Calling wakeup after the selector has been closed is not a problem. readWait already does exactly that whenever it is called after shutdown, and wakeup is not specified to throw on a closed selector.

The second half is the exit path. Today closeSelector is called only inside the needClose branch. Any other way out of the loop skips it. Examples are an IOException from select, a ClosedSelectorException, or the NullPointerException that follows a failed Selector.open. These land in the outer catch, which prints the stack trace and returns without closing the selector. If select throws an IOException, the thread dies, but the selector keeps its keys and its underlying descriptors for as long as the Reader object lives. I want the release to happen on every exit, so closeSelector moves into a finally on the whole run body. The needClose branch then just logs and returns, and the finally does the closing. That also covers Errors, which the catch of Exception does not. The behaviour of the catch itself, printing the stack trace, stays as it is.

I considered keeping the explicit closeSelector call in the needClose branch and adding another in the catch. That would still miss Errors, and it would spread the same cleanup over two places. A single finally is the structure the method wants. Closing twice would also be harmless for a Selector, but with the finally there is no reason to.

The waiting set is the remaining leak. When the loop ends, waitSet may still hold sessions that readWait queued during the last pass. Nothing will ever call regWait again, so those sessions are referenced by the Reader and never read. The finally therefore also clears the set under the same lock that readWait and regWait use, and logs how many sessions it drops. I keep this in its own small private method next to closeSelector rather than folding it into closeSelector. Closing the selector and forgetting queued sessions are separate concerns, and closeSelector's name says only the first.

Clearing once is not enough, because readWait can still be called after the loop has ended. It would put the session straight back into a set that nobody drains. So the same locked step that clears the set also records that the reader has stopped. readWait checks that under the lock and, if set, logs at trace level and returns without queueing. It does this before touching the set or the selector. Because both the record and the check happen under lock, there is no window between them. A readWait that takes the lock before the drop has its session cleared with the rest. One that takes it after sees the stopped state and queues nothing. Either way the session ends up in the same place: not registered and not held. The field needs no volatile, since it is only read and written under the lock.

I do not close the sessions' channels when dropping them. Closing the selector cancels its keys but leaves channels open, and deciding what happens to a connection when the reader stops belongs to whoever owns the session. The Reader uses nothing of Session beyond getChannel, getSessionID and readBuffer in any case. The Reader only stops holding the sessions.

The documentation has to follow. The header comment describes the pass order and the wakeup from readWait. It gains two sentences: close also wakes the selector, and however the loop ends the selector is closed and waiting sessions are dropped. The needClose comment says the flag is read once per pass after the ready keys. That stays true, but it gains the note that close wakes the selector so that pass comes promptly. The waitSet comment gains that the set is cleared when the loop ends. The new stopped field gets a comment saying it is guarded by the lock and what it blocks.

Some things deliberately do not change. The pass order stays the same: keys first, then the flag, then regWait. Keys that are ready in the same pass as a close are still handed to readBuffer before the loop ends. readWait behaves exactly as before while the loop runs. The trace and error texts already present are unchanged, and "needClose:{}" is still logged on the close path, just before the return rather than after closeSelector.

A test should pin down three things. First, with the reader running on an idle selector and no registered channels, close makes the thread terminate within a short join timeout, and the selector reports isOpen false afterwards. Second, if the loop is made to fail, for instance by closing the selector from outside so select throws ClosedSelectorException, the thread still ends with the selector closed. Third, a session queued through readWait after the thread has finished is neither registered nor retained, which can be observed through the absence of any registration on its channel. Close before start is worth a case too: calling close and then starting the thread should see it exit after one empty pass.

@@ -3,7 +3,9 @@
  * session to its readBuffer method. Other threads call readWait to queue a session, which wakes
  * the selector. The loop registers queued channels for OP_READ only between select passes, under
  * the same lock. Each pass handles the ready keys, then checks the close flag, then registers the
- * waiting sessions.
+ * waiting sessions. close also wakes the selector, so a blocked select returns and the flag is
+ * seen without waiting for channel activity. However the loop ends, by close or by an error, the
+ * selector is closed and any sessions still waiting are dropped.
  */
 package cn.lanroren.isocket.handler;
 
@@ -29,17 +31,25 @@
 
     /**
      * Set by close from any thread and read by the loop once per pass, after the ready keys are
-     * handled; volatile so the loop sees the write.
+     * handled; volatile so the loop sees the write. close wakes the selector after setting it, so
+     * the pass that reads it comes promptly even when no channel is active.
      */
     private volatile boolean needClose = false;
 
     /**
      * Sessions queued by readWait and drained by regWait, guarded by lock; queueing the same
-     * session object again before a drain adds no second entry.
+     * session object again before a drain adds no second entry. Cleared when the loop ends, since
+     * nothing would register those sessions after that.
      */
     private Set<Session> waitSet = new HashSet<>();
 
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Set under lock once the loop has ended and the waiting sessions have been dropped; after
+     * that readWait queues nothing. Guarded by lock, so it needs no volatile.
+     */
+    private boolean stopped = false;
 
     /**
      * If Selector.open fails the error is only logged and selector stays null, which closeSelector
@@ -57,6 +67,12 @@
         try {
             lock.lock();
             logger.trace("readWait:{}", session.getSessionID());
+            if (stopped) {
+                // The loop has ended and nothing will drain the set again; queueing the session
+                // would only keep it referenced here without it ever being read.
+                logger.trace("readWait after reader stopped");
+                return;
+            }
             waitSet.add(session);
             logger.trace("readWait set interestOps Read");
             // Makes a blocked select return so the loop reaches regWait without waiting for other
@@ -101,6 +117,12 @@
 
     public void close() {
         this.needClose = true;
+        // Without a wakeup the loop stays blocked in select until some channel becomes readable,
+        // so an idle reader would never see the flag. A wakeup before select starts makes the next
+        // select return at once, so a close racing the loop is not lost either.
+        if (selector != null) {
+            selector.wakeup();
+        }
     }
 
     private void closeSelector() {
@@ -110,6 +132,19 @@
             } catch (IOException e) {
                 logger.error("", e);
             }
+        }
+    }
+
+    private void dropWaiting() {
+        try {
+            lock.lock();
+            stopped = true;
+            if (!waitSet.isEmpty()) {
+                logger.trace("drop waitSet:{}", waitSet.size());
+                waitSet.clear();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -147,7 +182,6 @@
                     }
                 }
                 if (needClose) {
-                    closeSelector();
                     logger.trace("needClose:{}", needClose);
                     return;
                 }
@@ -155,6 +189,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached on close and on any error that ends the loop, so the selector and its keys
+            // are always released and no session is left waiting on a loop that is gone.
+            closeSelector();
+            dropWaiting();
         }
     }
 
